Tidy the random thumbnail view model so each rule is stated once. Today the same "cannot load user" message text is spelled out at four points in the tap handling. The step that shows the cached list is written in both branches after a successful fetch. The four-hour refresh gap and the six-month range are bare arithmetic in the middle of the request code. That makes a small change easy to apply in one place and miss in another. Refreshing, the random range, stored data, messages and what happens on a tap should all stay as they are.

The fetch path and the tap path have the same weakness: a single rule is written out several times, or is buried inside a longer procedure. Nothing misbehaves, so I treat this as a pure simplification. The measure of success is that someone using the screen cannot tell the difference, while someone changing the toast text, the refresh gap or the store step has exactly one place to go.

I start with the success handling. When the mapped list has entries, the code clears the table, inserts the new rows, calls randomThumbnailFromLocal and then writes LAST_RANDOM_UPDATED. When the list is empty, it only calls randomThumbnailFromLocal. So publishing is not really conditional. The only conditional part is replacing the cache and stamping it, and the if/else hides that by repeating the common step in both arms. I want the condition to guard just the store, with one publish after it.

The clear, the insert and the stamp belong together, because the stamp is only meaningful if rows were stored. I put them in a private replaceCache that takes the rows and the time the request started. Passing that time in matters: if the helper read the clock itself, the stamp would shift to when the response arrived, and the next refresh would be pushed later by the duration of the request. The value written must remain currentTimeInMillis as captured before the query.

This does move one thing. At present the stamp is written just after the list is published, and with a single publish at the end it is written just before. Both steps run one after the other in the same listener, and the stored value is the same. Only something reacting synchronously to the list and asking for another fetch could tell the two apart, and it would now find a fresh stamp instead of an old one. I accept that, since keeping the exact sequence would need either a second check for emptiness or the duplicated call I am trying to remove.

I also consider moving the publish into a completion listener, so that the failure listener would no longer need its own call. That would collapse one more line, but it ties publishing to every way a task can complete, and the failure listener is already a plain one-line statement of what happens on error. I leave it alone and restrict the merge to the two success branches.

Two small leftovers go at the same point. The result of mapNotNull is already a non-null List, so the toList call copies it for no gain and isNullOrEmpty tests for a null that cannot occur. Using isNotEmpty on the list directly says the same thing with less noise.

Next, the time arithmetic. The refresh test compares against ONE_DAY / 6, and a comment has to explain that this means four hours. The cutoff start subtracts ONE_MONTH * 6, with another comment doing the conversion. Named constants, REFRESH_INTERVAL as four hours and CUTOFF_WINDOW as six 30-day months, let the code carry that meaning. The comparison must stay strict. With a stamp of 1,700,000,000,000, both the present and the new expression give a threshold of 1,700,014,400,000: a call at exactly that millisecond does not refresh, and a call one millisecond later does.

The cutoff itself becomes a small randomCutoff function that returns the Timestamp, so the fetch no longer carries the intermediate start and millis values. The range keeps both ends inclusive. For a current time of 1,700,000,000,000 the present lines draw from 1,684,448,000,000 to 1,700,000,000,000, and 180 days times 86,400,000 ms gives 15,552,000,000 ms under the new constant too, so the new lines draw from the same range. The function takes the current time as a parameter, so the cutoff and the stamp still derive from a single clock reading.

On the tap side, the same Korean message is assigned to toastMessage for a blank uid, for a cancelled read, for a null record and for a blank uuid. One private showUserLoadError holds the text. I prefer a function to a string constant because the assignment is repeated along with the literal, and every one of these points wants exactly that action.

In onDataChange the null case and the blank uuid case also share their ending: both show the message and open nothing. What differs is that a null record additionally deletes the thumbnail from the table and from the shown list. I keep that pruning in its own null check and then use one combined check for the shared ending. A null record still prunes first and shows the message second. A record whose uuid is "" skips the pruning, shows the message and keeps the thumbnail. A record with uuid "abc" reaches ShowUserProfile. After the combined check returns, Kotlin knows userPublic is non-null, so no assertion is needed.

Outside this class the surface stays as it is. The fragment calls fetchRandomThumbnail with no arguments, and the layout binding calls onClickRandomThumbnail with the tapped item; both signatures are untouched, and everything new is private. The preference key is also the same, so a stamp already saved on a device keeps its meaning.

Tests should pin the behaviour that the restructuring could disturb. A non-empty result replaces the rows, stores the request start time and publishes once; an empty result leaves rows and stamp alone and still publishes once. The refresh boundary deserves a case at exactly four hours and one just past it. For taps, the useful cases are a null record, a blank uuid and a valid one, checking the message, whether the item survives, and whether a profile opens. These probably need stand-ins for the Firebase calls and the database, so I would confirm what the project offers before writing them.

@@ -40,22 +40,39 @@
         _itemList.value = arrayList
     }
 
+    /**
+     * Swaps the cached table for [thumbnails] and records when the request that produced them
+     * started, so the stamp is only ever written together with stored rows.
+     */
+    private fun replaceCache(thumbnails: List<RandomThumbnail>, requestedAtInMillis: Long) {
+        val dao = database.randomThumbnailDao()
+        dao.clear()
+        dao.insertAll(thumbnails)
+
+        shared.edit()
+            .putLong(LAST_RANDOM_UPDATED, requestedAtInMillis)
+            .apply()
+    }
+
+    /** Draws a random point in time from the last six months, both ends included. */
+    private fun randomCutoff(nowInMillis: Long): Timestamp {
+        val millis = ((nowInMillis - CUTOFF_WINDOW)..nowInMillis).random()
+        return Timestamp(Date(millis))
+    }
+
+    private fun showUserLoadError() {
+        toastMessage.value = "사용자 정보를 가져올 수 없습니다."
+    }
+
     fun fetchRandomThumbnail() {
         val lastUpdated = shared.getLong(LAST_RANDOM_UPDATED, 0L)
         val currentTimeInMillis = System.currentTimeMillis()
 
-        // ONE_DAY / 6 is 14,400,000 ms, or four hours. A stamp that was never written defaults to
-        // 0, so the first call always fetches.
-        if (currentTimeInMillis > (lastUpdated + (ONE_DAY / 6))) {
+        // A stamp that was never written defaults to 0, so the first call always fetches.
+        if (currentTimeInMillis > lastUpdated + REFRESH_INTERVAL) {
             show()
 
-            // Six 30-day months are 15,552,000,000 ms, so the cutoff is drawn from the last 180
-            // days.
-            val startTimeInMillis = currentTimeInMillis - (ONE_MONTH * 6)
-
-            // random point in time within the last six months
-            val millis = (startTimeInMillis..currentTimeInMillis).random()
-            val timestamp = Timestamp(Date(millis))
+            val timestamp = randomCutoff(currentTimeInMillis)
 
             // The query takes up to 102 passed thumbnails updated strictly before the cutoff,
             // newest first. The result is therefore the page just older than a random moment, and
@@ -71,24 +88,15 @@
                     // id as uid.
                     val arrayList = it.documents.mapNotNull { snapshot ->
                         snapshot.toObject(RandomThumbnail::class.java)?.copy(uid = snapshot.id)
-                    }.toList()
+                    }
 
                     // An empty result keeps and shows the existing cache and leaves the timestamp
                     // unchanged, so the next call retries with a new random cutoff.
-                    if (!arrayList.isNullOrEmpty()) {
-                        database.randomThumbnailDao().clear()
-                        database.randomThumbnailDao().insertAll(arrayList)
+                    if (arrayList.isNotEmpty()) {
+                        replaceCache(arrayList, currentTimeInMillis)
+                    }
 
-                        randomThumbnailFromLocal()
-
-                        // The stamp records when the request started and is only written when rows
-                        // were stored.
-                        shared.edit()
-                            .putLong(LAST_RANDOM_UPDATED, currentTimeInMillis)
-                            .apply()
-                    } else {
-                        randomThumbnailFromLocal()
-                    }
+                    randomThumbnailFromLocal()
                 }
                 .addOnFailureListener {
                     randomThumbnailFromLocal()
@@ -113,7 +121,7 @@
         val uid = randomThumbnail.uid
 
         if (uid.isBlank()) {
-            toastMessage.value = "사용자 정보를 가져올 수 없습니다."
+            showUserLoadError()
             return
         }
 
@@ -124,7 +132,7 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
                     hide()
-                    toastMessage.value = "사용자 정보를 가져올 수 없습니다."
+                    showUserLoadError()
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -136,16 +144,15 @@
                     if (userPublic == null) {
                         database.randomThumbnailDao().delete(randomThumbnail)
                         _itemList.value = itemList.value?.minus(randomThumbnail)
-                        toastMessage.value = "사용자 정보를 가져올 수 없습니다."
+                    }
+
+                    // A blank uuid shows the same error toast, but the thumbnail is kept.
+                    if (userPublic == null || userPublic.uuid.isBlank()) {
+                        showUserLoadError()
                         return
                     }
 
-                    // A blank uuid only shows the error toast, and the thumbnail is kept.
-                    if (userPublic.uuid.isBlank()) {
-                        toastMessage.value = "사용자 정보를 가져올 수 없습니다."
-                    } else {
-                        _state.value = ProfileState.ShowUserProfile(userPublic)
-                    }
+                    _state.value = ProfileState.ShowUserProfile(userPublic)
                 }
             })
     }
@@ -155,6 +162,12 @@
         private const val ONE_DAY = 24 * ONE_HOUR
         private const val ONE_MONTH = 30 * ONE_DAY
 
+        // Four hours must pass after a stored refresh before the next request.
+        private const val REFRESH_INTERVAL = 4 * ONE_HOUR
+
+        // Six 30-day months, so the cutoff is drawn from the last 180 days.
+        private const val CUTOFF_WINDOW = 6 * ONE_MONTH
+
         private const val LAST_RANDOM_UPDATED = "LAST_RANDOM_UPDATED"
     }
 }
